The image grid adapter offers an add tile after the images for as long as it is in add mode, however many images the list already holds. A screen that accepts only a few pictures has no way to stop offering another one. Let a screen optionally set the largest number of images. Once the list reaches it, the add tile disappears, and it returns when an image is deleted. Images beyond the limit must still show. Screens also need a safe way to announce an added or deleted image when the add tile comes or goes. Screens that set no limit must behave as today.

The count method already looks as if it wants a limit. In add mode it compares mlist.size() with mlist.size() + 1 and would drop the extra tile if the first were at least as large. That can never hold for a real list, so the result is always the size plus one. The comment above it says as much. The form of the expression suggests a maximum was probably meant on the right-hand side, but nothing in the class holds such a number.

The effect is simple to state. With addable true and three images, the present code reports four tiles, and the one at position 3 is the add tile. With thirty images it reports thirty-one. A screen that wants at most three pictures can refuse the tap in its own callback, but the grid still invites the user to add one. The only other control is addable, which is fixed at construction and, according to its comment, also governs the delete button. Turning it off at the limit would take away the means of getting back under it.

So I want a separate number, maxCount, which affects only the add tile. The rule becomes: the tile is shown when addable is true and the image count is below maxCount. With a limit of 3, two images give three tiles, the last being the add tile, and three images give three tiles with no add tile. Under the present lines the second case gives four.

For the default I choose Integer.MAX_VALUE, exposed as NO_LIMIT, rather than treating zero or a negative number as unlimited. A plain less-than then covers everything without a special branch, and a limit of 0 means what it says: no adding. With the default, three images in add mode still give four tiles, and a list shown with addable false still gives exactly its own size. Two screens build the adapter with true and refresh the tile at getItemCount() - 1, so the count must not move for them, and it does not.

A list may already be longer than the limit, for instance when saved data predates it. I do not truncate. Five images under a limit of 3 give five tiles and no add tile. Hiding pictures the user owns would be worse than exceeding a number, and the limit is about offering to add, not about what is displayed.

The less obvious part is notification. Without a limit, deleting an image always shrinks the tile count by one, so notifyItemRemoved alone is right. With a limit of 3 and a full list, deleting one image takes the list from three to two, but the add tile comes back, so the count is 3 before and 3 after. A lone notifyItemRemoved tells RecyclerView to expect 2 while getItemCount returns 3, and RecyclerView treats that mismatch as an inconsistency and can throw. Adding has the mirror problem: going from two to three images leaves the count at 3, so an insert announcement would be wrong.

A screen could avoid this by calling notifyDataSetChanged every time, but that rebinds every tile and loses the animations, and each screen would have to know why it is needed. The adapter knows the tile rule, so I put the two announcements there: notifyImageAdded for an image appended at the end, and notifyImageRemoved with the position it had. Both are called after the list has changed. Screens that keep using the standard notifications without a limit are unaffected.

For an added image, the question is whether the add tile was there with one image fewer. If it was, the new image takes over its position, so that position is announced as changed, and a fresh add tile is announced as inserted only if one is still shown. If it was not, because addable is false or the limit had already been reached, the new image is a plain insert. For a removed image, an insert at the end follows only when the tile is shown now and was not shown with one image more. Going from five to four under a limit of 3 therefore announces only the removal, and the counts 5 and 4 agree.

Binding needs no new logic. It recognises the add tile by a position equal to the list size, and getItemCount only allows that position while the tile is shown. Its comment ties this to addable alone, which stops being the whole truth, so it needs correcting, as do the class header and the comment on addable. The limit setter only stores the value, just as setMlist only stores the list, so changing it on an attached adapter has to be followed by notifyDataSetChanged, and its comment should say so.

Tests should pin the counts for sizes 2, 3 and 5 under a limit of 3, the unlimited add mode, and addable false with a limit set. They should also record the announcements for two to three, three to two, and five to four images, and check that each set adds up to the difference in getItemCount. The screens probably do not need touching until one of them wants a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows image tiles in a RecyclerView, each with an editable name and a delete button; when
- * addable is true, one extra tile after the data acts as an add slot. Each bind rebuilds click and
+ * addable is true and the list holds fewer images than the limit, one extra tile after the data
+ * acts as an add slot. Without setMaxCount there is no limit. Each bind rebuilds click and
  * text listeners. These look up the holder's layout position when the event fires and pass it to
  * whichever of the four public listener interfaces the caller has set. An unset listener means the
  * event is dropped. setMlist must be called before the adapter is attached, because getItemCount
@@ -29,10 +30,15 @@
     private Context context;
     private ArrayList<DriverPrivate_ImageNmae> mlist;
     /**
-     * Fixed at construction. It controls both the extra add tile in getItemCount and whether real
-     * tiles show their delete button.
+     * Fixed at construction. It controls whether real tiles show their delete button and, together
+     * with maxCount, whether the extra add tile exists.
      */
     private boolean addable = false;
+    /**
+     * Value for setMaxCount that keeps the add tile however many images there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
 
     public DriverPrivate_User_OtherAdapter(Context context, boolean addable) {
         this.context = context;
@@ -41,6 +47,41 @@
 
     public void setMlist(ArrayList<DriverPrivate_ImageNmae> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Hides the add tile once the list holds maxCount images. Images beyond the limit are still
+     * shown. On an attached adapter, call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Call after one image was appended to the list.
+     */
+    public void notifyImageAdded() {
+        int last = mlist.size() - 1;
+        if (hasAddTile(last)) {
+            // The new image takes the place of the old add tile.
+            notifyItemChanged(last);
+            if (hasAddTile(mlist.size())) {
+                notifyItemInserted(mlist.size());
+            }
+        } else {
+            notifyItemInserted(last);
+        }
+    }
+
+    /**
+     * Call after the image at pos was removed from the list.
+     */
+    public void notifyImageRemoved(int pos) {
+        notifyItemRemoved(pos);
+        // Dropping below the limit brings the add tile back.
+        if (hasAddTile(mlist.size()) && !hasAddTile(mlist.size() + 1)) {
+            notifyItemInserted(mlist.size());
+        }
     }
 
     @Override
@@ -65,8 +106,9 @@
         holder.edittext.setFocusableInTouchMode(false);
         holder.edittext.clearFocus();
 
-        // A position equal to the list size exists only when addable, since getItemCount then
-        // reports one extra tile. That tile shows the mychar_bac placeholder and no delete button.
+        // A position equal to the list size exists only while hasAddTile holds, since getItemCount
+        // then reports one extra tile. That tile shows the mychar_bac placeholder and no delete
+        // button.
         if (position == mlist.size()) {
             Glide.with(context).load(R.drawable.mychar_bac)
                     .error(R.drawable.mychar_bac)
@@ -160,14 +202,13 @@
 
     @Override
     public int getItemCount() {
-        if (addable) {
-            // With addable set, the comparison fails for any real list size, so the count is the
-            // size plus one. For example, 3 images give 4 tiles, and the last one, at position 3,
-            // is the add tile.
-            return (mlist.size() >= mlist.size() + 1) ? mlist.size() : mlist.size() + 1;
-        } else {
-            return mlist.size();
-        }
+        // With addable set and a limit of 3, 2 images give 3 tiles, the last being the add tile,
+        // and 3 images also give 3 tiles, because the add tile is gone by then.
+        return hasAddTile(mlist.size()) ? mlist.size() + 1 : mlist.size();
+    }
+
+    private boolean hasAddTile(int imageCount) {
+        return addable && imageCount < maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
